The expandable list of titles and entries always shows every group with all of its children. Finding one entry in a long list means expanding groups and scrolling, because the adapter offers no way to narrow the rows.

Let a screen give the adapter a search text, ignoring case and surrounding spaces. A group whose title contains the text keeps all its children. Any other group shows only its matching children, and disappears if it has none. Blank text brings everything back. Group ids must keep identifying the same title while rows are narrowed. Screens that never search must see no difference.

The adapter is a direct window onto the two collections passed to its constructor. getGroupCount returns listDataGroup.size, getGroup indexes listDataGroup, and getChild and getChildrenCount look up listDataChild by the title at the given position. Nothing sits between a row position and the source position, so no row can be hidden. The only way to narrow the list today is for the screen to reduce the collections itself, which puts the matching rules into the screen.

ManageSendActivity builds the adapter from p.titles and p.shootersWithOutResult and hands it straight to setAdapter. That constructor call has to compile and behave as it does now, so the search text cannot become a required argument. A public function on the adapter is the natural entry point: a screen that wants searching calls it, and a screen that does not is unaffected.

The main choice is where to hold the narrowed rows. Removing items from listDataGroup and listDataChild is out, because those collections belong to the caller and the removed entries would be lost when the search is cleared. Copying both at construction is also wrong. The present accessors read the caller's collections on every call, so a caller that changes them and then notifies sees the new content. I therefore keep a nullable filteredGroups that is null while no search is active, and the accessors then fall back to the original collections. Each filtered element holds its source position and the children to show.

The same reasoning applies while a search is active. If the caller changes its data and calls notifyDataSetChanged, the narrowed rows must not stay stale. I override that method to recompute filteredGroups before calling super, and the new filter function only stores the trimmed text and calls notifyDataSetChanged. This leaves a single place where the narrowed rows are computed.

Group ids need care. getGroupId returns groupPosition today, which is harmless while positions never shift. Under a search, the second title can move to position 0 and would then take over the id of the first. ExpandableListView probably uses group ids to carry expanded groups across a data change, so expansion could jump to a different title. Returning the source position avoids that, and equals groupPosition when nothing is filtered. Child ids stay plain row positions and hasStableIds stays false, so the comment on ids should speak of child ids only.

Suppose the titles are "Pistol" and "Rifle", with children "Alpha" and "Delta" under the first and "Bravo" and "Charlie" under the second. At present getGroupCount is always 2, getGroup(0) is "Pistol" and getChildrenCount(0) is 2. After filtering by "bra", getGroupCount is 1, getGroup(0) is "Rifle", getGroupId(0) is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "Bravo". Filtering by " PIS " instead leaves "Pistol" alone with both of its children, because the text is trimmed, case is ignored and the title itself matches.

The element type of the children is a quieter risk. The activity casts its map to HashMap<String, ArrayList<String>>, and the type arguments of such a cast are not checked at runtime, so the elements may not really be strings. getChild returns Any, and getChildView shows the element's toString() value. I match on toString() as well, and read the children through a function typed List<Any>, so that the search compares the text the user sees and does not depend on a String cast.

The existing assumption that every title is a key of listDataChild remains, with its !! moved into one lookup function together with its comment. The search also uses that lookup, so a missing key throws while filtering too. That is consistent with the present contract. A title that matches but has an empty child list still appears as an empty group, while a non-matching title with no children is hidden during a search. If nothing matches, filteredGroups is an empty list and not null, so getGroupCount is 0 and does not fall back to the full list.

Tests should pin the unfiltered values first, including that a change to the source lists is visible without any search. They should then cover a child match, a title match, no match at all, and a blank text that restores every row. Another case should add a matching child to the source during a search and check that it appears after notifyDataSetChanged. The id of a shifted group deserves its own assertion.

@@ -2,6 +2,7 @@
  * Turns a list of titles and a title-to-entries map into the group rows and child rows of an
  * ExpandableListView. Groups follow the title list in its order, and children are looked up in the
  * map by that title. Each row view is inflated once and then reused through convertView.
+ * An optional filter text narrows the rows to the titles and entries that contain it.
  */
 package br.com.lorvavex.sc.views.global.manage_send_data
 
@@ -16,11 +17,14 @@
 import br.com.lorvavex.sc.R
 
 class ManageSendAdapter(private val context: Context, private val listDataGroup: List<String>, private val listDataChild: HashMap<String, ArrayList<String>>) : BaseExpandableListAdapter() {
-    /**
-     * Assumes every title in listDataGroup is a key of listDataChild, because a missing key throws
-     * at the !! here and in getChildrenCount.
-     */
-    override fun getChild(groupPosition: Int, childPosititon: Int): Any = listDataChild[listDataGroup[groupPosition]]!![childPosititon]
+    private class FilteredGroup(val sourcePosition: Int, val children: List<Any>)
+
+    private var filterText = ""
+
+    // Null while no filter is set, so the rows are then read straight from the caller's lists.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    override fun getChild(groupPosition: Int, childPosititon: Int): Any = shownChildren(groupPosition)[childPosititon]
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         // The row shows the element's toString() value.
@@ -39,18 +43,21 @@
         return view
     }
 
-    override fun getChildrenCount(groupPosition: Int): Int = listDataChild[listDataGroup[groupPosition]]!!.size
+    override fun getChildrenCount(groupPosition: Int): Int = shownChildren(groupPosition).size
 
     /**
-     * Ids are plain positions, which matches hasStableIds returning false.
+     * Child ids are plain positions, which matches hasStableIds returning false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
-    override fun getGroup(groupPosition: Int): Any = listDataGroup[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = listDataGroup[sourcePosition(groupPosition)]
 
-    override fun getGroupCount(): Int = listDataGroup.size
+    override fun getGroupCount(): Int = filteredGroups?.size ?: listDataGroup.size
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The position in listDataGroup, so a title keeps its id when the filter moves its row.
+     */
+    override fun getGroupId(groupPosition: Int): Long = sourcePosition(groupPosition).toLong()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val headerTitle = getGroup(groupPosition) as String
@@ -73,4 +80,37 @@
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Narrows the rows to those containing the trimmed text, ignoring case. A group whose title
+     * matches keeps all its children, and a blank text shows everything again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Filtering again here lets changes in the caller's lists reach the filtered rows too.
+        filteredGroups = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FilteredGroup> = listDataGroup.mapIndexedNotNull { position, title ->
+        val children = childrenOf(title)
+        if (title.contains(filterText, ignoreCase = true)) return@mapIndexedNotNull FilteredGroup(position, children)
+        val matches = children.filter { it.toString().contains(filterText, ignoreCase = true) }
+        if (matches.isEmpty()) null else FilteredGroup(position, matches)
+    }
+
+    private fun sourcePosition(groupPosition: Int): Int = filteredGroups?.get(groupPosition)?.sourcePosition ?: groupPosition
+
+    private fun shownChildren(groupPosition: Int): List<Any> =
+            filteredGroups?.get(groupPosition)?.children ?: childrenOf(listDataGroup[groupPosition])
+
+    /**
+     * Assumes every title in listDataGroup is a key of listDataChild, because a missing key throws
+     * at the !! here.
+     */
+    private fun childrenOf(title: String): List<Any> = listDataChild[title]!!
 }
